The main-screen tests cover only the happy path of unlocking the buttons, plus the Advanced refusal. Several things are not checked. Nothing shows that leaving the icon screen without confirming keeps the buttons locked. Nothing shows that a chosen colour still unlocks a main screen created afterwards. Nothing shows that Advanced actually opens once a colour exists. The trip to the icon screen is also written inline, so it cannot be reused. The tests should cover these cases, and the refusal test should also confirm that the notice leaves the screen locked, so gating regressions are caught.

Today the first test does everything in one block. It builds MainActivity and checks that only button1 is enabled. It clicks button1, takes the started intent and checks that it targets EditIcons. Then it pauses main, builds EditIcons from that intent, types "3366CC" into jdm_Color1, clicks icon_OK_btn, idles the main looper and resumes main. Finally it asserts that button2, button3 and buttonGen are enabled. That trip is the only way these tests reach a state where a colour has been chosen, and it lives inline in a single test method.

The gaps all come from that. The gating has three sides that matter to a user, and the file tests only one of them. The first untested side is cancelling. If someone types a colour and then backs out of EditIcons, the buttons must stay locked. A regression that saves the field on pause, or on any exit, would unlock them silently. The second is persistence. The setUp method calls AppState.reset, which suggests the choice lives in shared state outside the activity, probably static. A MainActivity created after the choice should come up unlocked without going through EditIcons again. The third is the other half of the Advanced gate. The refusal is tested, but nothing shows that Advanced does anything once a colour exists. A bug that refused Advanced forever would pass every current test.

Each of those cases needs the same trip to EditIcons, so the first step is to lift it into a private helper. I could copy the eleven-line sequence into each new test, but that is how the three copies would drift apart, for example if one of them forgot the looper idle. The helper takes the ActivityController, the colour text and a flag for how the screen is left. When the flag is set it clicks icon_OK_btn, exactly as today. When it is clear it calls onBackPressed on EditIcons, which is the ordinary way a user abandons a screen. Both branches then idle the main looper and resume main, as the current test does. The existing comments about pausing, building EditIcons from the intent, and running the posted work move into the helper's comment, so nothing they say is lost. The assertion that button1 starts EditIcons also moves into the helper, so every caller keeps that check and it is not weakened for the original test.

I considered two other ways to model "leaving without OK". One is to finish EditIcons through its controller. Another is to look for a cancel button, but no such id appears in these tests, so I would be guessing at a layout. onBackPressed needs nothing beyond the activity itself. It matches what a user does, and if EditIcons overrides it to save the colour, that is exactly the behaviour the test should flag.

The first test keeps its name and its assertions. The before-state checks stay, the inline trip becomes one call with "3366CC" and confirm set, and the three enabled checks follow unchanged. So its coverage is identical.

The cancel test builds main, calls the helper with "3366CC" and confirm clear, and then asserts the same four states the first test starts from: button1 enabled, and button2, button3 and buttonGen disabled. With the current MainActivity, if backing out saves nothing, the test gives exactly the pre-choice picture. If backing out stored the colour, button2 would come back enabled and the test would fail on the first assertFalse.

The persistence test chooses a colour through one controller with confirm set. It then builds a second MainActivity with setup and asserts that its button2, button3 and buttonGen are enabled. This leans on the choice being held outside the activity instance. The reset in setUp is the evidence for that, but it is an inference. If the state turned out to be per instance, this test would document that a fresh screen forgets the choice, which is worth knowing too.

For Advanced once a colour is chosen, I choose "3366CC", click the action_advanced menu item, and assert that an activity was started, using a new assertNotNull import. The helper has already consumed the EditIcons intent with getNextStartedActivity, so the next started activity really does come from the menu click. The refusal test's comment, that no activity starts while the notice is shown, implies the allowed path does start one. I deliberately do not name the target class, because nothing in these tests says what it is. I also check that any dialog on record is not the please_choose_text notice, in case Advanced shows a dialog of its own, so that check only rules out the refusal.

The refusal test gets a small sharpening. After the notice and the null started activity, it also asserts that button2, button3 and buttonGen are still disabled. This means showing the notice cannot have been taken as a choice. Nothing in it is loosened.

Finally, the header comment at the top of the file lists what the tests cover. It is not wrong after these changes, but it becomes incomplete, so I extend it to mention backing out of EditIcons, the fresh main screen and the allowed Advanced path. The About test stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the main screen's gating and menu. After AppState.reset no colour is chosen, so only the
  * first button is enabled and Advanced is refused with a notice. Choosing a colour on EditIcons
- * and returning unlocks the other buttons. The About dialog shows the version, and its positive
- * button opens an https link.
+ * and returning unlocks the other buttons; backing out of EditIcons without OK unlocks nothing.
+ * A choice made earlier unlocks a freshly built main screen, and Advanced opens once a colour is
+ * chosen. The About dialog shows the version, and its positive button opens an https link.
  */
 package com.belrinex.jTransCm12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +45,34 @@
         assertFalse(activity.button3.isEnabled());
         assertFalse(activity.buttonGen.isEnabled());
 
-        activity.button1.performClick();
-        Intent icons = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditIcons.class.getName(), icons.getComponent().getClassName());
-        // Pausing here and resuming below mirror the trip to EditIcons and back; the buttons are
-        // checked only after the resume.
-        main.pause();
-        // EditIcons is built from the intent that main started, as the system would build it.
-        EditIcons editIcons = Robolectric.buildActivity(EditIcons.class, icons).setup().get();
-        EditText field = editIcons.findViewById(R.id.jdm_Color1);
-        field.performClick();
-        field.setText("3366CC");
-        editIcons.findViewById(R.id.icon_OK_btn).performClick();
-        // Runs the work posted by the OK press before main resumes.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.resume();
+        visitIconScreen(main, "3366CC", true);
 
         assertTrue(activity.button2.isEnabled());
         assertTrue(activity.button3.isEnabled());
         assertTrue(activity.buttonGen.isEnabled());
+    }
+
+    @Test
+    public void leavingTheIconScreenWithoutOkKeepsTheButtonsLocked() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        visitIconScreen(main, "3366CC", false);
+
+        assertTrue(activity.button1.isEnabled());
+        assertFalse(activity.button2.isEnabled());
+        assertFalse(activity.button3.isEnabled());
+        assertFalse(activity.buttonGen.isEnabled());
+    }
+
+    @Test
+    public void aColourChosenEarlierUnlocksAFreshMainScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        visitIconScreen(first, "3366CC", true);
+
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(fresh.button2.isEnabled());
+        assertTrue(fresh.button3.isEnabled());
+        assertTrue(fresh.buttonGen.isEnabled());
     }
 
     @Test
@@ -73,6 +84,27 @@
         assertEquals(activity.getString(R.string.please_choose_text), shadowOf(notice).getMessage().toString());
         // No activity is started while the notice is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The notice is not a choice: the gated buttons stay locked.
+        assertFalse(activity.button2.isEnabled());
+        assertFalse(activity.button3.isEnabled());
+        assertFalse(activity.buttonGen.isEnabled());
+    }
+
+    @Test
+    public void advancedOpensOnceAColourIsChosen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        visitIconScreen(main, "3366CC", true);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+
+        // Any dialog on record must not be the please-choose notice.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse(activity.getString(R.string.please_choose_text)
+                    .equals(String.valueOf(shadowOf(dialog).getMessage())));
+        }
+        // The EditIcons intent was taken by the helper, so this one comes from Advanced.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +123,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https", store.getData().getScheme());
     }
+
+    // Mirrors the trip from main to EditIcons and back: button1 must start EditIcons, main pauses,
+    // and EditIcons is built from the intent that main started, as the system would build it. The
+    // colour is typed into the first field and the screen is left with OK when confirm is set and
+    // with Back otherwise. The work posted by leaving runs before main resumes, so callers check
+    // the buttons only after the resume.
+    private static void visitIconScreen(ActivityController<MainActivity> main, String colour, boolean confirm) {
+        MainActivity activity = main.get();
+        activity.button1.performClick();
+        Intent icons = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditIcons.class.getName(), icons.getComponent().getClassName());
+        main.pause();
+        EditIcons editIcons = Robolectric.buildActivity(EditIcons.class, icons).setup().get();
+        EditText field = editIcons.findViewById(R.id.jdm_Color1);
+        field.performClick();
+        field.setText(colour);
+        if (confirm) {
+            editIcons.findViewById(R.id.icon_OK_btn).performClick();
+        } else {
+            editIcons.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        main.resume();
+    }
 }
